The id index behind cached lookups can point at the wrong row. The id is read only after the item has been built, and building it may move the cursor. A row whose id is null is also indexed under some arbitrary id. Lookups by id must return the item of that id's row.

Today `get` moves the cursor to `location` and calls `getAt(location)`, which hands the cursor to `binding.newInstance`. Only after that does it look up the id column and call `cursor.getInt(idColumn)` to fill `byId`. Nothing stops `newInstance`, or a subclass's `getAt`, from moving the cursor, for example to read related rows. In that case the id is read from whatever row the cursor ends on. `getCached` then returns an item under another row's id. `CachedCollection` looks items up through `getCached(id)`, so it would probably hand back the wrong object.

A second problem is in the same spot. If the id column exists but holds null on a row, `getInt` still returns a number, probably 0. Every such row then lands under that one key, and each later one overwrites the last.

The fix is to capture the id while the cursor is known to stand on the requested row, before `getAt` runs. The id is then used only if it really exists. I could move the cursor back to `location` after `getAt`. That would still trust the cursor's state after arbitrary code has run, and it costs an extra move. Reading the id first needs no such trust. I put the reading in a small private helper. It returns null when the binding's id column is missing or holds null, so `get` only has to check one value before putting the item in `byId`. Positional caching in `getItems()` stays exactly as it is, and so do the return values of `get`.

For example, take row 3 with id 42, where `newInstance` walks the cursor forward to row 4, which has id 43. Today `byId` maps 43 to row 3's item and has nothing for 42. With the change it maps 42 to that item. A row with a null id today is probably stored under 0. With the change it is kept only by position.

A test should build an item whose binding moves the cursor and then check `getCached` for both ids. It should also check that null-id rows never appear in `byId`.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Id of the row the cursor stands on, or null when the binding's id column is missing or
+     * holds null on that row.
+     */
+    private Integer readId() {
+        int idColumn = cursor.getColumnIndex(binding.getIdColumn());
+        if (idColumn < 0 || cursor.isNull(idColumn))
+            return null;
+        return cursor.getInt(idColumn);
+    }
+
+    /**
      * Items created so far, by position; null where none was created yet.
      */
     protected ListBase<E> getItems() {
@@ -70,13 +81,14 @@
             ListBase<E> list = getItems();
             E item = location < list.size() ? list.get(location) : null;
             if (item == null && cursor != null && !cursor.isClosed() && cursor.moveToPosition(location)) {
+                // read the id first: creating the item may move the cursor off this row
+                Integer id = readId();
                 item = (E) getAt(location);
                 while (list.size() <= location)
                     list.add(null);
                 list.set(location, item);
-                int idColumn = cursor.getColumnIndex(binding.getIdColumn());
-                if (item != null && idColumn >= 0)
-                    byId.put(cursor.getInt(idColumn), item);
+                if (item != null && id != null)
+                    byId.put(id, item);
             }
             return item;
         }
